The properties dialog offers all three tabs whatever is selected. The tabs are only numbered, so with just an edge selected a user can land on a node tab, change the font and see nothing happen. Tabs that cannot change anything in the current selection should be unavailable. If the tab being shown is one of those, the dialog should move to one that works. A tab that still applies should stay in front, also after returning to the initial state. If nothing selected can be changed, all three tabs should be unavailable.

The dialog holds three tabs, and init names them by one message plus a running number, so they end in 1, 2 and 3. The order is the shape panel, the text panel and the edge panel. Nothing in those titles says which kind of item a tab is for, and all three are added in the same way with no condition attached.

importData ends by loading the three panels from the map and then dropping the importing flag. Nothing at that point looks at what the selection contains, and nothing there touches the tab pane. Whichever tab was in front before the load is still in front after it, and every tab can still be clicked.

The apply side is stricter. applyNodeFont skips everything that is not a Basic_Node, and also a Basic_Node whose properties are null. applyEdgeProps acts only on ZigZag_Edge. So the knowledge of what a tab can reach exists, but only inside the loops, where a mismatch is passed over silently. The user changes a control, a layout and a repaint follow, and the graph looks the same. That silence is the actual problem.

I want the decision made once per load, from the same selection the apply methods iterate. The end of importData is the right moment: selectedItems is already set, the panels are filled, and the importing flag is still true in case a reaction to a tab switch ends up in one of the control listeners. Undo goes through importData as well, since it reloads the panels after rebuilding the graph, so it gets the same treatment without extra code.

One alternative is to show a message when an apply pass finds no matching item. That tells the user only after the wasted step, and for a control that fires on every change it would be a nuisance. Another is to remove tabs and add them back. That would disturb the running numbers and the mnemonics, which init sets once after all tabs are in place. Disabling keeps the titles, positions and mnemonics where they are.

To address the tabs I record their positions in init, taking the tab count just before each tab is added. Searching by component would also be possible, but NamedTabbedPane is a class of its own and I would rather not rely on it holding the panels unwrapped. The count is already what the titles are built from, so the recorded numbers come out as 0, 1 and 2.

The test for each tab becomes a small predicate on a single item. The text predicate is exactly the pair of conditions in applyNodeFont, and the edge predicate is the type check in applyEdgeProps. I let both loops use those predicates instead of keeping their own copies. If somebody later widens what the font pass accepts, the tab follows, and the two cannot drift apart. The font loop also becomes flatter, with the same conversion to RTF, the same null check on the result and the same update call.

The shape tab needs more care, because it carries controls of two sorts. Most of its settings are written into the node properties, while width and height go through a resize that probably needs only a Basic_Node and no properties. So I count an item as a shape target when it is a Node and is either a Basic_Node or has properties. Being too narrow here would take away a resize that works today, which is worse than leaving the tab open once too often. For now I leave the loops behind this tab alone, as no single condition fits them all.

Take a selection of one ZigZag_Edge while the first tab is in front. Under the present lines all three tabs stay enabled and index 0 stays selected, so a font change on the second tab runs the loop, finds no Basic_Node and alters nothing. Under the new lines shape and text come out false and edge true. Tabs 0 and 1 are disabled, the current index 0 is no longer enabled, and the pane moves to index 2.

Now take one Basic_Node with properties while the edge tab is in front from an earlier use. Today index 2 stays selected and an edge change reaches nothing. Afterwards tabs 0 and 1 are enabled, tab 2 is disabled, and index 0 is selected. Add an edge to that selection and all three are enabled, so index 2 stays in front. A node that is not a Basic_Node but has properties leaves only tab 0 enabled.

The fallback looks at shape first and then at edge. Text does not need its own branch, because every item that passes the text test is a Basic_Node and therefore passes the shape test too. I state that in a comment, since otherwise the missing case looks like an oversight.

If ITEMS is missing from the map, or the collection holds nothing that any tab can change, all three tabs are disabled and the selected index is left alone. There is no better tab to go to, and the apply methods do nothing to such a selection anyway. The panel in front stays on screen in that case, and I do not disable its individual controls, because that belongs to the panels themselves.

GraphPropertiesDialog extends this pane, and it may set up its content differently; that still has to be checked. If it never creates the private tab pane, the new step must not fail, so it returns at once when tabPane is null. The methods that the listeners call keep their names and parameters, and the new members are private, so the subclass and the listeners compile as before. The class comment says importData fills every tab, and I extend it to mention the enabling.

A test should call init, load a map and look at the enabled state and selected index for an edge alone, a Basic_Node alone, a node of another type with properties, a mixed selection and a missing ITEMS key. It should load an edge and then a node in the same pane, to show that a disabled tab is enabled again. It should also pin that the edge tab stays in front across an undo with a mixed selection. For the loops, a Basic_Node with null properties must still be skipped by applyNodeFont, and a node in the selection must still be ignored by applyEdgeProps.

@@ -4,7 +4,8 @@
  * showDialog builds the dialog a single time, and init must run before importData, because
  * importData loads data into the tab panels that init creates. importData stores the selection,
  * the graph pane, a serialized snapshot of the graph and the pane's modified flag, then fills
- * every tab. The control listeners get this pane, so the apply methods can write to each matching
+ * every tab and leaves enabled only those that can change something in the selection. The control
+ * listeners get this pane, so the apply methods can write to each matching
  * selected item and then lay out and repaint the graph. Closing with OK records an undo state,
  * while cancel and undo rebuild the graph from the stored snapshot.
  */
@@ -58,6 +59,13 @@
     BasicNodeEditPane graphPropsPanel;
     FontPanel textPropsPanel;
     private EdgeEditDialog3 edgePropsPanel;
+    /**
+     * Positions of the three tabs, recorded by init while it adds them; only meaningful once
+     * tabPane exists.
+     */
+    private int shapeTabIndex;
+    private int textTabIndex;
+    private int edgeTabIndex;
 
     /**
      * Set by importData and reset by clearState; selectedItems may hold nodes and edges mixed, and
@@ -116,10 +124,13 @@
         // The tab count gives a running number, so the three tabs get titles ending in " 1", " 2"
         // and " 3" in the order they are added.
         title = msg + " " + (tabPane.getTabCount() + 1);
+        shapeTabIndex = tabPane.getTabCount();
         tabPane.addTab(title, null, graphPropsPanel, null);
         title = msg + " " + (tabPane.getTabCount() + 1);
+        textTabIndex = tabPane.getTabCount();
         tabPane.addTab(title, null, textPropsPanel, null);
         title = msg + " " + (tabPane.getTabCount() + 1);
+        edgeTabIndex = tabPane.getTabCount();
         tabPane.addTab(title, null, edgePropsPanel, null);
         NamedTabbedPane.setMnemonics(tabPane);
     }
@@ -273,7 +284,59 @@
         graphPropsPanel.load(map);
         textPropsPanel.loadNode(map);
         edgePropsPanel.importData(map);
+        updateTabsForSelection();
         importing = false;
+    }
+
+    /**
+     * Enables only the tabs that can change at least one selected item. The tab in front is kept
+     * while it is enabled; otherwise the first enabled tab comes to the front. With nothing to
+     * change, all tabs are disabled and the one in front stays.
+     */
+    private void updateTabsForSelection() {
+        if (tabPane == null) return;
+        boolean shape = false;
+        boolean text = false;
+        boolean edge = false;
+        if (selectedItems != null) {
+            for (Object o : selectedItems) {
+                if (isShapeTarget(o)) shape = true;
+                if (isTextTarget(o)) text = true;
+                if (isEdgeTarget(o)) edge = true;
+            }
+        }
+        tabPane.setEnabledAt(shapeTabIndex, shape);
+        tabPane.setEnabledAt(textTabIndex, text);
+        tabPane.setEnabledAt(edgeTabIndex, edge);
+
+        int current = tabPane.getSelectedIndex();
+        if (current >= 0 && tabPane.isEnabledAt(current)) return;
+        // Every text target is a shape target too, so the text tab is never the first enabled one.
+        if (shape) {
+            tabPane.setSelectedIndex(shapeTabIndex);
+        } else if (edge) {
+            tabPane.setSelectedIndex(edgeTabIndex);
+        }
+    }
+
+    /**
+     * Most shape settings are written to the node properties, but a Basic_Node can be resized
+     * even without them.
+     */
+    private static boolean isShapeTarget(Object o) {
+        if (!(o instanceof Node)) return false;
+        return o instanceof Basic_Node || ((Node) o).getNodeProps() != null;
+    }
+
+    /**
+     * The node text is kept in the properties, so a Basic_Node without them has no text to format.
+     */
+    private static boolean isTextTarget(Object o) {
+        return o instanceof Basic_Node && ((Basic_Node) o).getNodeProps() != null;
+    }
+
+    private static boolean isEdgeTarget(Object o) {
+        return o instanceof ZigZag_Edge;
     }
 
     /**
@@ -394,22 +457,18 @@
         if (newProps == null) return;
         long l1 = System.nanoTime();
         for (Object o : selectedItems) {
-            if (o instanceof Node) {
-                Node node = (Node) o;
-                if (!(node instanceof Basic_Node)) continue;
-                Basic_Node bnode = (Basic_Node) node;
-                Properties nodeProps = bnode.getNodeProps();
-                if (nodeProps == null) continue;
-                String symbolName = "NODE.TEXT";
-                String text = nodeProps.getProperty(symbolName, null);
-                if (!RTF_Util.Instance().isRTFText(text)) {
-                    text = RTF_Util.Instance().convertPlainTextToRTFText(text, false, text, 0);
-                }
-                String newText = textPropsPanel.applyProperties(text, newProps);
-                if (newText != null) {
-                    nodeProps.setProperty(symbolName, newText);
-                    node.updateFromNodeProps();
-                }
+            if (!isTextTarget(o)) continue;
+            Node node = (Node) o;
+            Properties nodeProps = node.getNodeProps();
+            String symbolName = "NODE.TEXT";
+            String text = nodeProps.getProperty(symbolName, null);
+            if (!RTF_Util.Instance().isRTFText(text)) {
+                text = RTF_Util.Instance().convertPlainTextToRTFText(text, false, text, 0);
+            }
+            String newText = textPropsPanel.applyProperties(text, newProps);
+            if (newText != null) {
+                nodeProps.setProperty(symbolName, newText);
+                node.updateFromNodeProps();
             }
         }
         if (graphPane.getGraph() != null) {
@@ -431,10 +490,9 @@
         if (newProps == null) return;
         graphPane.getGraph();
         for (Object o : selectedItems) {
-            if (o instanceof ZigZag_Edge) {
-                ZigZag_Edge edge = (ZigZag_Edge) o;
-                ZigZag_Edge.updateEdgeFromEdgeProps(edge, newProps, graphPane);
-            }
+            if (!isEdgeTarget(o)) continue;
+            ZigZag_Edge edge = (ZigZag_Edge) o;
+            ZigZag_Edge.updateEdgeFromEdgeProps(edge, newProps, graphPane);
         }
         if (graphPane.getGraph() != null) {
             graphPane.getGraph().layout();
